Several keyboard failure-case tests can pass without proving anything, or fail for the wrong reason. notLinkedOrScreenGone never checks that linking worked, so its second "not linked" assertion can pass on the message left over from the first click. The drop check reads only the first loaded entity, so it throws on an empty world and misses a drop that sits behind another entity. Placement fallback, ground removal and the permission case also leave the blocks and chat they rely on unchecked. Each case should confirm its setup and report a missing drop as an assertion failure.

The keyboard tests cover the happy path in placeLinkAndType, then a series of failure cases: placement that falls back to the left or gives up, halves that vanish when ground or partner is removed, a keyboard whose screen has gone, and a player without the type permission. Several of these pass vacuously, because they never check that the state they rely on came about.

The clearest case is notLinkedOrScreenGone. The first right click on an unlinked keyboard leaves "[WebDisplay] Keyboard not linked." in the chat. The test then calls screenOn and link(0, 2) without any check, kills the screen entity, clicks again, and expects the same "[WebDisplay] Keyboard not linked." text plus isLinked() being false. Suppose linking silently does nothing. The second click then sees a keyboard that was never linked. It reports "not linked" and isLinked() is false, which is exactly what the test expects. Worse, if that click printed nothing at all, lastChat() would still return the message from the first click. So the test passes even when the path it names, a linked keyboard losing its screen, never runs. The fix is to assert "[WebDisplays] Linked!" and te(0, 2).isLinked() right after link(0, 2). Then the later "not linked" message can only come from the unlink on the second click. I also assert that the first click opens no GUI, which the method's last line already checks for the second click.

The second weakness is dropped(). It returns field_72996_f.get(0) instanceof ss, and its own comment admits the world must hold no other entity first. When nothing drops and the list is empty, get(0) throws IndexOutOfBoundsException, so a real regression shows up as an error instead of a failed assertion. When any other entity, such as a screen, comes first, the check returns false even though a drop exists. It also cannot tell whether anything dropped earlier than the action under test. I replace it with a helper that walks the whole list and counts the ss entities. That count can be asserted as zero before a failure and as non-zero or exact afterwards. I considered keeping a boolean and scanning for any ss, but a count is what lets each test assert "nothing yet" and "something now" with the same helper.

Renaming dropped() to drops() is safe. It is a package-private static helper inside this test class, and nothing else in the program is likely to call it. I mend the comment it carried, since the claim about checking only the first entity stops being true.

In placementFallsBackLeftThenDrops, the first half checks that the partner lands at x -1 and that x 0 is the right half. It does not check that the new half at x -1 is the left one, so a keyboard with both halves marked right would slip through. I add assertFalse(te(-1, 2).getIsRight()) and assert that the successful placement dropped nothing. That zero also guards the count used later in the same test.

The second half of that test sets block 1 at (5, 64, 2), removes the ground at (3, 63, 2), places at x 4, and checks only that x 4 stays empty before calling dropped(). It does not rule out the keyboard going to x 3 with nothing under it, or replacing the block at x 5. I assert that (3, 64, 2) is 0, that (5, 64, 2) is still 1 (the id the test itself wrote there), and that exactly one item dropped. The held stack is new ye(WebDisplay.blockKeyboard), a single item. When nothing is placed, one item entity is what the failure should leave behind, and a duplicate drop would be a bug of its own.

removingGroundOrPartnerDrops removes ground or partner and then checks that the blocks are gone and something dropped. It never checks that the partner existed first. If placement had failed and dropped the item straight away, the later checks would still pass: the blocks are 0 and an ss entity is in the world. Before each removal I therefore assert that both halves are keyboard blocks and that no drop exists yet. After each removal I assert that at least one item appeared. I leave the exact count open here. Whether the half removed directly through c() drops its own item is not something these lines settle, so "at least one new drop" is the honest sharpening.

The sum check assertEquals(0, a(0, 64, 2) + a(1, 64, 2)) stays as it is. Block ids are not negative, so a sum of zero already means both are empty, and changing it would add nothing.

noGuiWithoutTypePermission claims that linking needs no permission. It only checks isLinked() after the click that should open no GUI. Asserting "[WebDisplays] Linked!" straight after link(0, 2) pins that claim down directly and makes sure the GUI stays closed for a linked keyboard. If it were not linked, the GUI would also stay closed, though for a different reason.

One example shows the difference. Take a build where the linker's use on the keyboard does nothing. Today notLinkedOrScreenGone passes, because both clicks report "[WebDisplay] Keyboard not linked." and isLinked() is false. With the new check it fails at the assertion after link(0, 2), because lastChat() returns the "not linked" text instead of "[WebDisplays] Linked!". A second example: a build where a failed placement at x 4 drops nothing. With the world empty of entities, today's dropped() throws IndexOutOfBoundsException from get(0). The new check fails cleanly, expecting one drop and finding zero.

These checks rest on start("Steve") probably resetting the world and its entity list. The existing second drop check already relied on that, since it expected the first entity after the restart to be the drop. The new zero assertions make that assumption explicit: if stale entities ever survived a restart, the tests would now say so directly instead of passing or failing by accident.

placeLinkAndType is left alone. It already asserts the link message, the linked state, the GUI and the typed text. The sleep before the tick is about key timing, not about the vacuous checks this work addresses.

@@ -64,10 +64,16 @@
         assertEquals("hello", browser().typed());
     }
 
-    static boolean dropped() {
-        // Only the first loaded entity is checked, so the world must hold no other entity before
-        // the drop.
-        return mc.serverWorld.field_72996_f.get(0) instanceof ss;
+    /**
+     * Counts the dropped item entities anywhere in the loaded entity list, so other entities such
+     * as a screen do not hide a drop, and an empty world fails an assertion instead of throwing.
+     */
+    static int drops() {
+        int n = 0;
+        for (Object e : mc.serverWorld.field_72996_f)
+            if (e instanceof ss)
+                n++;
+        return n;
     }
 
     @Test
@@ -79,6 +85,8 @@
         place(0, 2);
         assertEquals(kb(), mc.serverWorld.a(-1, 64, 2));
         assertTrue(te(0, 2).getIsRight());
+        assertFalse(te(-1, 2).getIsRight()); // the partner on the left is the left half
+        assertEquals(0, drops()); // a successful placement drops nothing
 
         mc.serverWorld.c(5, 64, 2, 1);
         // The right spot is taken at x 5 and there is no ground under x 3, so neither spot works:
@@ -86,24 +94,34 @@
         mc.serverWorld.c(3, 63, 2, 0); // and nothing under the left side
         place(4, 2);
         assertEquals(0, mc.serverWorld.a(4, 64, 2));
-        assertTrue(dropped());
+        assertEquals(0, mc.serverWorld.a(3, 64, 2)); // no half floats over the missing ground
+        assertEquals(1, mc.serverWorld.a(5, 64, 2)); // the block on the right is not replaced
+        assertEquals(1, drops()); // the single held item drops once
     }
 
     @Test
     void removingGroundOrPartnerDrops() throws Exception {
         start("Steve");
         place(0, 2);
+        // Both halves must stand before the removal, or the drop below could come from a failed
+        // placement.
+        assertEquals(kb(), mc.serverWorld.a(0, 64, 2));
+        assertEquals(kb(), mc.serverWorld.a(1, 64, 2));
+        assertEquals(0, drops());
         // Taking the ground from under the partner removes both halves.
         mc.serverWorld.c(1, 63, 2, 0);
         assertEquals(0, mc.serverWorld.a(0, 64, 2) + mc.serverWorld.a(1, 64, 2));
-        assertTrue(dropped());
+        assertTrue(drops() > 0);
 
         start("Steve");
         place(4, 2);
+        assertEquals(kb(), mc.serverWorld.a(4, 64, 2));
+        assertEquals(kb(), mc.serverWorld.a(5, 64, 2));
+        assertEquals(0, drops());
         // Removing the partner at x 5 also removes the placed half.
         mc.serverWorld.c(5, 64, 2, 0);
         assertEquals(0, mc.serverWorld.a(4, 64, 2));
-        assertTrue(dropped());
+        assertTrue(drops() > 0);
     }
 
     @Test
@@ -113,9 +131,14 @@
         mc.hold(null);
         mc.rightClick(0, 64, 2, 1);
         assertEquals("[WebDisplay] Keyboard not linked.", lastChat());
+        assertNull(mc.field_71462_r);
 
         screenOn();
         link(0, 2);
+        // The link must really be made, or the message below could be the one left from the
+        // first click.
+        assertEquals("[WebDisplays] Linked!", lastChat());
+        assertTrue(te(0, 2).isLinked());
         // Killing the screen entity leaves the keyboard linked to an empty point; the click below
         // then unlinks it.
         screen(mc.serverWorld).func_70106_y();
@@ -135,6 +158,7 @@
         mc.serverWorld.func_72838_d(new net.pelranix.webd.entity.EntityWebScreen(mc.serverWorld, 0, 64, 1, new Vector2i(2, 2)));
         place(0, 2);
         link(0, 2);
+        assertEquals("[WebDisplays] Linked!", lastChat());
         // Linking needs no permission, but without type the GUI stays closed.
         mc.rightClick(0, 64, 2, 1);
         assertTrue(te(0, 2).isLinked());
